Callers that build ApiManager log messages have to pass bare numbers such as 0 or 4 to say which operation they are logging. The number-to-operation mapping lives only inside the switch. The syncDeviceLevelFrequencyData text has no number of its own at all: it is reached only by passing some value that happens to match nothing. I would like every message to be selectable by a public, named value that callers can reference. The text each existing number produces must stay exactly as it is, so current callers keep working.

The class holds an int kind and a UriParamsWriter. When a logger calls invoke(), it switches on the kind and returns one fixed text per ApiManager operation. The cases 0 to 6 each map to one operation. The default branch returns the syncDeviceLevelFrequencyData text for every other value. The field comment says as much: any other value, negative ones included, falls to the default.

That design puts the whole mapping inside invoke(). A caller that wants the uploadStats text must know it is 2, and the fetchCampaignsPayload text is 4. Nothing in the class gives those numbers a name, so every call site carries a magic number. A reader of the call site cannot tell which message it logs without opening this switch. The syncDeviceLevelFrequencyData message is worse off. It has no number assigned, so a caller has to pick an arbitrary unmatched value such as 7, 9 or -1. The choice between those is meaningless, and it would silently change meaning if a new case were ever inserted at that number.

What I want is one public int constant per message, declared on the class itself. Callers can then write ApiManagerLogMessage.UPLOAD_STATS instead of 2. The constants take exactly the values the switch uses today: FETCH_TEST_CAMPAIGN is 0, FETCH_CAMPAIGN_PAYLOAD is 1, UPLOAD_STATS is 2, FETCH_CAMPAIGN_META is 3 and FETCH_CAMPAIGNS_PAYLOAD is 4. UPLOAD_TEST_EVENTS is 5 for the text that carries the test-events detail, and UPLOAD_NORTA_VAN_EVENTS is 6 for the plain one. The syncDeviceLevelFrequencyData message gets SYNC_DEVICE_LEVEL_FREQUENCY_DATA with the value 7, the first number after the existing cases. Because 7 already falls to the default today, giving it a name changes no output.

The switch then uses the constants as its case labels instead of literals, so the mapping is written once and the labels cannot drift from the published values. For the sync message I label the default branch with its constant as well, writing the constant's case immediately before default. Java allows a case label and default to share one body. That keeps the documented fallback intact: any value outside 0 to 7, negative ones included, still returns the sync text, exactly as before.

I considered an enum instead of int constants. The constructor takes an int and kind is a public final int field, so other code probably passes ints and may read the field directly. Switching the type would break those callers, and I do not want that. Plain static final ints are compile-time constants, so they work as switch labels. They also stay source compatible with every current call that passes a literal. A factory method per message was another option, but that would add eight methods that each just forward a number. Named constants are the smaller, more familiar step.

Two comments have to follow the change. The class header describes the class as turning a numeric kind into a text. I add a sentence saying each kind has a public named constant, so the header stays accurate. The field comment on kind currently speaks of 0 to 6 picking a specific text. It should now point at the named constants, say that SYNC_DEVICE_LEVEL_FREQUENCY_DATA also names the default text, and keep the note that any unknown value, including negatives, falls to that default. The comment inside case 5 about kinds 5 and 6 stays true, since those numbers do not change. So does the example comment about kinds 4, 9 and -1.

Take two inputs. Today new ApiManagerLogMessage(writer, 4).invoke() returns "InApp_11.2.0_ApiManager fetchCampaignsPayload() : ", and with the constants the same call, or one passing FETCH_CAMPAIGNS_PAYLOAD, returns the identical string. Today kind 7 reaches the default branch and returns "InApp_11.2.0_ApiManager syncDeviceLevelFrequencyData() : ". After the change, 7 matches the labelled case that shares the default body and returns that same string. Kind 9 or -1 still reaches default and gets it too.

Each branch still calls apiManager.getClass() before returning. A null writer therefore still throws NullPointerException for every kind, the new label included, since it shares the default body. The texts are untouched character for character, because loggers or log scrapers may match on them. The constructor signature and both public fields keep their names and types.

A test should pin down the mapping through the constants rather than the literals. It should check that each of the eight constants yields its expected text, and that the constants hold the values 0 through 7, so a later reorder is caught. It should check that an unknown value like 100 or -1 still yields the sync text. Finally it should check that a null writer throws for a named kind as well as for the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric kind into a fixed log text that names one ApiManager operation, so the text is
- * only produced when a logger calls invoke(). The constructor stores the kind and the
+ * only produced when a logger calls invoke(). Each kind has a public named constant, so callers
+ * need not repeat bare numbers. The constructor stores the kind and the
  * UriParamsWriter once. invoke() reads both, dereferences the writer and returns the text chosen
  * by the kind.
  */
@@ -12,8 +13,33 @@
 // Supplies ApiManager log messages, picked by kind.
 public final class ApiManagerLogMessage implements LogMessageSupplier {
 
+    /** Selects the fetchTestCampaign text. */
+    public static final int FETCH_TEST_CAMPAIGN = 0;
+
+    /** Selects the fetchCampaignPayload text. */
+    public static final int FETCH_CAMPAIGN_PAYLOAD = 1;
+
+    /** Selects the uploadStats text. */
+    public static final int UPLOAD_STATS = 2;
+
+    /** Selects the fetchCampaignMeta text. */
+    public static final int FETCH_CAMPAIGN_META = 3;
+
+    /** Selects the fetchCampaignsPayload text. */
+    public static final int FETCH_CAMPAIGNS_PAYLOAD = 4;
+
+    /** Selects the uploadNortaVanEvents text that mentions uploading test events. */
+    public static final int UPLOAD_TEST_EVENTS = 5;
+
+    /** Selects the plain uploadNortaVanEvents text. */
+    public static final int UPLOAD_NORTA_VAN_EVENTS = 6;
+
+    /** Selects the syncDeviceLevelFrequencyData text, which is also the default. */
+    public static final int SYNC_DEVICE_LEVEL_FREQUENCY_DATA = 7;
+
     /**
-     * Chooses the message: 0 to 6 each pick a specific text, and any other value, negative ones
+     * Chooses the message: each named constant above picks its specific text, with
+     * SYNC_DEVICE_LEVEL_FREQUENCY_DATA naming the default. Any other value, negative ones
      * included, falls to the default syncDeviceLevelFrequencyData text.
      */
     public final int kind;
@@ -31,45 +57,46 @@
         // Example: kind 4 returns the fetchCampaignsPayload text, while kind 9 or -1 returns the
         // default text.
         switch(kind) {
-            case 0: {
+            case FETCH_TEST_CAMPAIGN: {
                 // Calling getClass() makes a null apiManager throw NullPointerException before any
                 // text is returned, and every branch repeats this call.
                 apiManager.getClass();
                 Object message = "InApp_11.2.0_ApiManager fetchTestCampaign() : ";
                 return message;
             }
-            case 1: {
+            case FETCH_CAMPAIGN_PAYLOAD: {
                 apiManager.getClass();
                 Object message = "InApp_11.2.0_ApiManager fetchCampaignPayload() : ";
                 return message;
             }
-            case 2: {
+            case UPLOAD_STATS: {
                 apiManager.getClass();
                 Object message = "InApp_11.2.0_ApiManager uploadStats() : ";
                 return message;
             }
-            case 3: {
+            case FETCH_CAMPAIGN_META: {
                 apiManager.getClass();
                 Object message = "InApp_11.2.0_ApiManager fetchCampaignMeta() : ";
                 return message;
             }
-            case 4: {
+            case FETCH_CAMPAIGNS_PAYLOAD: {
                 apiManager.getClass();
                 Object message = "InApp_11.2.0_ApiManager fetchCampaignsPayload() : ";
                 return message;
             }
-            case 5: {
+            case UPLOAD_TEST_EVENTS: {
                 apiManager.getClass();
                 // Kinds 5 and 6 both name uploadNortaVanEvents, but only kind 5 carries the
                 // test-events detail; kind 6 stops at the separator.
                 Object message = "InApp_11.2.0_ApiManager uploadNortaVanEvents(): Uploading Test InApp Events";
                 return message;
             }
-            case 6: {
+            case UPLOAD_NORTA_VAN_EVENTS: {
                 apiManager.getClass();
                 Object message = "InApp_11.2.0_ApiManager uploadNortaVanEvents() : ";
                 return message;
             }
+            case SYNC_DEVICE_LEVEL_FREQUENCY_DATA:
             default:{
                 apiManager.getClass();
                 Object message = "InApp_11.2.0_ApiManager syncDeviceLevelFrequencyData() : ";
